The top view and the max height of an in-read top ad can only be chosen through layout attributes. A view created in code always has its sizes computed against its direct parent, because the view handed to updateSize is ignored, and it has no public way to set a height limit. Let code choose the top view, either as a view or by id, set the max height in pixels, and read both the view in use and the limit back. This should work before or after the view is attached, with the next size computation using the new top view. Layouts that use the attributes must behave as they do now.

The class takes four settings from XML: a pid, an autoload flag, a top view id and a max height. The autoload flag also has a public setter, but the top view and the max height do not. maxHeight is a protected field, topViewId and topView are private, and the comments on them speak only of attributes. Someone who builds the view in Java can therefore not reach the two settings that concern its size.

The gap is worse than a missing convenience because of updateSize. Its signature accepts a view, which looks like the place to pass a reference for sizing, yet the body calls super.updateSize(topView) and drops the argument. The only value that counts is topView, and the only place that fills it is onAttachedToWindow. A caller who passes a scroll container there gets no error and no effect.

Take a concrete hierarchy: a ScrollView holding a LinearLayout, which holds an ad view created in code. No attribute is present, so topViewId is ATTR_DEFAULT_TOPVIEW. On attach the walk over the ancestors is skipped, topView is still null, and the fallback assigns the direct parent, the LinearLayout. Calling updateSize with the ScrollView afterwards still sizes against the LinearLayout, whose height is that of the whole scrolled content and not of the visible area.

One tempting answer is to honour the argument of updateSize. I don't want that. The override ignores it deliberately, and the container that drives this view probably passes a view of its own choosing, one that integrators never see. Respecting it would change the reference for every existing layout, including those that name a top view in XML. An explicit setting made by the integrator is a separate thing and should stay separate.

So I want setTopView for a view and setTopViewId for an id, with getTopView reporting what is in use. Accepting a view matters because code usually has the reference at hand, and that view may have no id at all. It also lifts a limit of the id lookup, which only climbs through parents: a sibling can never be found that way, whereas a view handed over directly needs no search.

The given view needs its own field, givenTopView, and should not be written straight into topView. onAttachedToWindow resets topView to null and works it out again on each attach, so a value stored there by a setter before the first attach would be wiped by the very event that makes it relevant. Keeping the caller's choice apart from the resolved result lets the choice survive any number of detaches and attaches.

With three sources there has to be one order: the given view first, then the closest ancestor with the id, then the direct parent. I put that order in resolveTopView and let both the attach path and the setter use it. The lookup now sits inline in onAttachedToWindow, and copying it into a setter would invite the two to drift apart. For a view that only uses attributes, givenTopView is null and the steps are the ones taken today, including the "Unable to find topView" warning.

The loop condition becomes a little shorter on the way. Today it tests parent != null and parent instanceof View together, and instanceof is already false for null, so the first test adds nothing. The outcome is the same: the walk stops at the first ancestor with the id, or at the end of the chain of views. The cast of the direct parent to View also stays as it is.

A change made while the view is on screen should count too. setTopView resolves at once when getWindowToken returns something, meaning the view is attached. Before that the chain of parents may be incomplete, and searching it could log a misleading warning for an id that turns up once the tree is assembled. In that state the setter only remembers the choice and the attach does the rest. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum level first.

The two setters need a clear relation. setTopViewId stores the id and then calls setTopView(null), so the most recent call wins and an older view cannot silently shadow a newer id. In the other direction, setTopView(null) goes back to the stored id, or to the parent if there is none. In the example, setTopView with the ScrollView makes topView the ScrollView after attach. setTopViewId with an id that no ancestor carries logs the warning and gives the LinearLayout, exactly what the attribute would do.

I don't make the setters call updateSize themselves. That method runs code in the parent class which probably expects media information to be there already, and a setter called early in an activity's life would be a poor moment to find out. The Javadoc says that a computed size stays until updateSize is called again. Callers can do that themselves, since the method is public and its argument does not matter.

For the height, setMaxHeight writes the field that the attribute fills, so whatever reads it needs no change. Zero is the value when the attribute is absent, and a negative limit has no sensible meaning, so setMaxHeight(-5) stores 0 while setMaxHeight(600) stores 600. When the field is read is something I still have to check: if it is consulted only while the ad is being created, a later call would wait for the next ad. For that reason the Javadoc makes no promise about timing.

Holding the given view is a strong reference, but topView already holds one to an ancestor and keeps it after the detach, so views in the same activity bring nothing new. The remaining misuse is handing over the ad view itself or one of its children, which would make the size depend on itself. The id search cannot produce that, because it starts at the parent. I leave it to the caller, as I see no legitimate code that would do it.

Tests should pin the order of the sources: a given view beats a matching id, a matching id beats the parent, and an unknown id falls back to the parent. They should also cover setTopView before attach, after attach and across a detach and reattach, the return to the id through setTopView(null), and setTopViewId replacing an earlier view. A view inflated with only the attributes should end up with the same top view as before. The comments that describe topView and maxHeight as coming from attributes alone have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets an animated ad view be declared in an XML layout. The constructors read a pid, an autoload
- * flag, a top view id and a max height from attributes, and onFinishInflate builds the child
- * hierarchy. On attach to a window it resolves a top view among its ancestors, and that view then
- * replaces any view passed to updateSize. Given a pid and an Activity context, it then creates a
+ * flag, a top view id and a max height from attributes, which setters can change later, and
+ * onFinishInflate builds the child hierarchy. On attach to a window it resolves a top view, either
+ * one given from code or one among its ancestors, and that view then replaces any view passed to
+ * updateSize. Given a pid and an Activity context, it then creates a
  * MelsadexAd through the subclass factory and loads it if autoload is on. The control methods
  * forward to that ad and do nothing while none exists; detaching resets it.
  */
@@ -45,15 +46,20 @@
     @Nullable
     protected MelsadexAd melsadexAd;
     /**
-     * Pixels from the melsadex_maxHeight attribute, or 0 when it is absent.
+     * Pixels from the melsadex_maxHeight attribute or setMaxHeight, or 0 when neither gave any.
      */
     protected int maxHeight;
 
     /**
-     * Resource id from the melsadex_topView attribute, or ATTR_DEFAULT_TOPVIEW when none was
-     * given. It is resolved into topView on each attach.
+     * Resource id from the melsadex_topView attribute or setTopViewId, or ATTR_DEFAULT_TOPVIEW
+     * when none was given. It is resolved into topView on each attach.
      */
     private int topViewId;
+    /**
+     * The view passed to setTopView. While there is one, topViewId is not looked up.
+     */
+    @Nullable
+    private View givenTopView;
     private View topView;
     /**
      * Defaults to true when the attribute is absent.
@@ -143,6 +149,48 @@
         this.autoLoad = autoLoad;
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the max height in pixels. Values below 0 count as 0, the value used when the attribute
+     * is absent.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * The view that sizes are computed against, or null before the first attach.
+     */
+    @Nullable
+    public View getTopView() {
+        return topView;
+    }
+
+    /**
+     * Computes sizes against the given view, which need not be an ancestor. It takes precedence
+     * over the top view id, and null goes back to that id. A size that is already computed stays
+     * until updateSize is called again.
+     */
+    public void setTopView(@Nullable View view) {
+        givenTopView = view;
+        // Before the attach the ancestors may be incomplete; onAttachedToWindow resolves then.
+        if (getWindowToken() != null) {
+            topView = resolveTopView();
+        }
+    }
+
+    /**
+     * Looks for the top view among the ancestors by this id, or uses the direct parent for
+     * ATTR_DEFAULT_TOPVIEW. A view passed to setTopView earlier is dropped.
+     */
+    public void setTopViewId(int topViewId) {
+        this.topViewId = topViewId;
+        setTopView(null);
+    }
+
     @Override
     public void load() {
         // An existing ad is reloaded. Otherwise an ad is created only from a non-empty pid and an
@@ -252,7 +300,7 @@
     @Override
     public void updateSize(@Nullable View view) {
         // The argument is ignored: sizes are computed against topView, which is null until
-        // onAttachedToWindow resolves it.
+        // onAttachedToWindow resolves it. setTopView and setTopViewId choose another one.
         super.updateSize(topView);
     }
 
@@ -293,26 +341,7 @@
             return;
         }
 
-        topView = null;
-
-        // Walk up the parents until the view with the given top view id is found
-        if (topViewId != ATTR_DEFAULT_TOPVIEW) {
-            ViewParent parent = getParent();
-            while (parent != null && parent instanceof View
-                    && ((View) parent).getId() != topViewId) {
-                parent = parent.getParent();
-            }
-            if (parent != null && parent instanceof View) {
-                topView = (View) parent;
-            } else {
-                ConsoleLog.w(TAG, "Unable to find topView");
-            }
-        }
-
-        // With no top view id, or none found, the direct parent serves as the top view.
-        if (topView == null) {
-            topView = (View) getParent();
-        }
+        topView = resolveTopView();
 
         if (!TextUtils.isEmpty(pid)) {
             if (getContext() instanceof Activity) {
@@ -333,6 +362,32 @@
         }
     }
 
+    /**
+     * Finds the view that sizes are computed against: the one passed to setTopView, else the
+     * closest ancestor with the top view id, else the direct parent.
+     */
+    @Nullable
+    private View resolveTopView() {
+        if (givenTopView != null) {
+            return givenTopView;
+        }
+
+        // Walk up the parents until the view with the given top view id is found
+        if (topViewId != ATTR_DEFAULT_TOPVIEW) {
+            ViewParent parent = getParent();
+            while (parent instanceof View && ((View) parent).getId() != topViewId) {
+                parent = parent.getParent();
+            }
+            if (parent instanceof View) {
+                return (View) parent;
+            }
+            ConsoleLog.w(TAG, "Unable to find topView");
+        }
+
+        // With no top view id, or none found, the direct parent serves as the top view.
+        return (View) getParent();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
